Long lesson lists are hard to scan, because every group always shows all of its lessons and the group titles are inert text. Tapping a group title should fold that group's lessons away under the title, and tapping it again should bring them back, with the list animating only the affected rows instead of redrawing everything. Groups without a title stay as they are, since there is nothing to tap. When the data is refreshed, every group starts unfolded again, so a stale fold never lands on a different group. Grammar lists use untitled groups and should behave exactly as they do now.

Right now the adapter turns the groups into rows once, in setGroups, and then forgets about the groups. The `rows` list mixes title strings and `LessonDTO` objects. `getItemViewType` tells them apart by class, and the title rows bind a `TextView` with no listener. Nothing records which group a row came from. That is the real obstacle to folding: when a title is tapped, the adapter has no way to find that group's lessons again, or to rebuild the rows without them.

So the adapter needs to keep the groups themselves. I plan to hold a `groups` list of `LessonGroupDTO`, filled by setGroups. The ClassCastException contract stays as it is, because the cast to `LessonGroupDTO` still happens for each element during that copy. Next to `rows` I keep a parallel `rowGroups` list of group indices. I also keep a set of collapsed group indices. Building the rows moves out of setGroups into its own `buildRows` method, so that a toggle can rebuild the rows without touching the groups.

I considered a few ways to mark title rows with their group. One option is to swap the title String for a small wrapper object. I reject that because `getItemViewType` and `onBindViewHolder` both depend on a title being a `String`, and the comment there says so explicitly. A parallel list of indices leaves that contract alone. Keying folds by title text is also wrong, because two groups can share a title. The group index is unambiguous.

In `buildRows`, a titled group adds its title and its index. If that index is in the collapsed set, it skips its lessons. Otherwise it adds them with `rows.addAll(lessonGroup.getLessons())`, exactly as today. I then pad `rowGroups` with the group index until it matches `rows` in size. That way I never need to know the element type of `getLessons()` beyond what `addAll` already accepts. An untitled group never checks the collapsed set, because it has no title to tap.

Take the example from the existing comment: groups ("Verbs", [a, b]) and (no title, [c]). Today they give the rows "Verbs", a, b, c, and `rowGroups` becomes 0, 0, 0, 1. When "Verbs" at position 0 is tapped, index 0 goes into the collapsed set. The rows become "Verbs", c and `rowGroups` becomes 0, 1. The adapter reports `notifyItemRangeRemoved(1, 2)`: the title stays at position 0, and the two lessons after it disappear. Tapping again removes index 0 from the set, restores "Verbs", a, b, c, and reports `notifyItemRangeInserted(1, 2)`. I am updating the example comment to show the folded result too.

I prefer these range notifications to `notifyDataSetChanged`. They let RecyclerView animate just the lessons of one group and keep the other rows' holders. The count is simply `getLessons().size()` of the toggled group, and the lessons always sit immediately after their title. If a titled group has no lessons, the fold only flips state and I skip the notification, so there is no zero-length range call.

The toggle logic uses the return value of `collapsedGroups.add(group)`. True means the group was just collapsed. False means it was already collapsed, so I remove it and expand. Because the set holds `Integer` values, the remove call is the `Object` overload, which is what I want.

The click listener goes on the title view in `onCreateViewHolder`, and only for `TYPE_TITLE`. Holders are recycled, so the listener must not capture a position. It reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being animated out. The anonymous `View.OnClickListener` needs an import of `android.view.View`, and the set needs `HashSet` and `Set`.

Refreshing resets folding. After `refreshData`, index 2 may be a completely different group, so keeping the old set would fold something the user never touched. setGroups therefore clears the collapsed set along with the groups. That happens in the constructor too, where it is harmless. `refreshData` still calls `notifyDataSetChanged` after rebuilding, as now. The constructor still notifies nothing, since no RecyclerView is attached yet.

Grammar lists wrap all lessons in one `LessonGroupDTO` built from the lesson list alone. That group presumably has no title, which I should confirm in the DTO. If so, it produces no title row, gets no listener and can never fold, so those lists look and behave exactly as before. The fragment that builds the adapter with an empty list and then sets the mode and search flag is unaffected, because neither the constructor signature nor those setters change.

The file header says only refreshData notifies RecyclerView. That stops being true, so I am rewriting it to mention the range notifications from title taps. The class Javadoc gains a sentence saying that tapping a title folds the group. The fields get short comments in the file's style.

A test should pin down the rows for the example above in three states: unfolded, after one tap on position 0, and after a second tap. It should check the rows and the removed or inserted range (start 1, count 2). It should also show that an untitled group never folds, and that `refreshData` called after a fold gives fully unfolded rows. A last case is two groups with the same title: folding one must leave the other's lessons in place.

@@ -1,13 +1,15 @@
 /*
  * Flattens lesson groups into one row list that mixes title strings and lessons, and serves it to
  * RecyclerView with one view type for each kind. The constructor and refreshData both rebuild the
- * rows through setGroups. Only refreshData notifies RecyclerView, because the constructor runs
- * before any RecyclerView is attached.
+ * rows through setGroups. refreshData notifies RecyclerView of a full change, and tapping a group
+ * title folds its lessons away or back with a range notification. The constructor notifies
+ * nothing, because it runs before any RecyclerView is attached.
  */
 package com.application.xeropan.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
 import com.application.xeropan.models.dto.LessonGroupDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lesson groups: each group's title, when it has one, above its lessons.
+ * Lesson groups: each group's title, when it has one, above its lessons. Tapping a title hides the
+ * group's lessons, and tapping it again shows them.
  */
 public class LessonRecyclerAdapter extends RecyclerView.Adapter<LessonRecyclerAdapter.ViewHolder> implements ILessonAdapter {
 
@@ -35,6 +40,18 @@
      * The rows: a String for a group title, a LessonDTO for a lesson.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The groups the rows are built from, kept so a group's lessons can be folded away and back.
+     */
+    private final List<LessonGroupDTO> groups = new ArrayList<>();
+    /**
+     * For each row, the index in groups of the group it belongs to.
+     */
+    private final List<Integer> rowGroups = new ArrayList<>();
+    /**
+     * Indices in groups of the groups whose lessons are hidden under their title.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private LessonListActivity.Mode mode;
     private boolean searchResult;
 
@@ -64,18 +81,58 @@
     }
 
     private void setGroups(List<?> lessonGroups) {
-        // Old rows are dropped first, so refreshData replaces the rows instead of appending to
-        // them.
+        // Old groups are dropped first, so refreshData replaces the rows instead of appending to
+        // them. Folds are dropped too, since an index may name another group after a refresh.
+        groups.clear();
+        collapsedGroups.clear();
+        // Every element must be a LessonGroupDTO, or the cast throws ClassCastException.
+        for (Object group : lessonGroups) {
+            groups.add((LessonGroupDTO) group);
+        }
+        buildRows();
+    }
+
+    private void buildRows() {
         rows.clear();
+        rowGroups.clear();
         // Example: groups ("Verbs", [a, b]) and (no title, [c]) give the rows "Verbs", a, b, c, so
-        // a is at position 1. Every element must be a LessonGroupDTO, or the cast throws
-        // ClassCastException.
-        for (Object group : lessonGroups) {
-            LessonGroupDTO lessonGroup = (LessonGroupDTO) group;
+        // a is at position 1. With "Verbs" folded they give "Verbs", c.
+        for (int i = 0; i < groups.size(); i++) {
+            LessonGroupDTO lessonGroup = groups.get(i);
             if (lessonGroup.getTitle() != null) {
                 rows.add(lessonGroup.getTitle());
+                rowGroups.add(i);
+                // Only a group with a title can be folded, because the title is what is tapped.
+                if (collapsedGroups.contains(i)) {
+                    continue;
+                }
             }
             rows.addAll(lessonGroup.getLessons());
+            while (rowGroups.size() < rows.size()) {
+                rowGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the lessons of the group whose title is at position, or shows them again.
+     */
+    private void toggleGroup(int position) {
+        int group = rowGroups.get(position);
+        int lessonCount = groups.get(group).getLessons().size();
+        boolean collapsing = collapsedGroups.add(group);
+        if (!collapsing) {
+            collapsedGroups.remove(group);
+        }
+        buildRows();
+        if (lessonCount == 0) {
+            return;
+        }
+        // The lessons of a group always follow its title directly.
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, lessonCount);
+        } else {
+            notifyItemRangeInserted(position + 1, lessonCount);
         }
     }
 
@@ -91,7 +148,20 @@
         int layout = viewType == TYPE_TITLE ? R.layout.view_lesson_group_title : R.layout.view_lesson_list_item;
         // Both layouts must have a TextView as their root, because the inflated view is cast to
         // one.
-        return new ViewHolder((TextView) LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder((TextView) LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_TITLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Holders are recycled, so the position is read at click time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
